Configuration elements can be rendered as XML today, but only as a fragment. The text starts with a line break, has no XML declaration, and there is no way to write it out as a file. Anyone who wants to save a configuration and load it again later has to add the declaration and handle the character encoding themselves, and the two can easily end up disagreeing. I would like a configuration element to produce a complete XML document in a chosen encoding and to save that document straight to a file. Existing XML, verbose and brief output must stay exactly as it is.

Right now the class renders three forms through one template. toString(int, String) writes a start marker, then properties, the close of the opening tag, the text and the child elements, and finally an end marker. toXML() is the only public way to get the XML form. It calls toString(DESC_XML, ""). Because descStart always begins with "\r\n", the top-level XML comes out as a fragment that opens with a line break. There is no prolog, and the fragment does not end with one either.

That works for embedding, and AConfigBase does exactly that when it appends a child's toString(DESC_XML, strIndent) to its parent. It is not a document, though. A parser reading the text back as a file falls back to its default encoding. Every caller who wants to persist a configuration has to build the declaration by hand and then choose a byte encoding separately. If the declaration says one encoding and the writer uses another, any non-ASCII text in properties or text nodes is quietly corrupted.

I will add two public methods and leave the existing ones alone. toXMLDocument(String strEncoding) returns the declaration naming that encoding, then exactly what toXML() returns, then a final "\r\n". The leading line break that descStart already writes conveniently puts the root element on its own line after the declaration, so I don't need to strip or reshape anything. saveXML(File, String) turns that document into bytes with the same encoding name and writes them to the file. Because one string drives both the declaration and the byte conversion, they cannot disagree.

Another option would be to add a fourth DESC_ type and handle it inside descStart and descEnd. I don't want that. The DESC_ constants are probably defined in AConfigBase and are also interpreted by the subclasses' descProperty, descText and descElement. A new type would fall through every one of those branches and produce nothing. The document form is plain XML with a header, so wrapping toXML() keeps each subclass's XML rendering as the single source of truth. It also means m_blHaveElement and the closing-tag placement behave exactly as before.

For the file write, I call strDocument.getBytes(strEncoding) before opening the FileOutputStream. An unsupported encoding name then throws UnsupportedEncodingException, which is an IOException, before the target file is created or truncated. The stream is closed in a finally block. I'm not using try-with-resources, to stay in the plain style of this StringBuffer-based code. An existing file is replaced, and the javadoc says so. The encoding must not be null. getBytes would throw a NullPointerException, and toXMLDocument on its own would write the word null into the declaration. I document that the caller must pass a real name rather than invent a default. The new imports are java.io.File, FileOutputStream and IOException. The class header comment also gets a mention of the document form, so it keeps describing every output the class offers.

Take an example. Say m_strElementName is "Path", there is one property, and there are no children. The comment in toString says toXML() gives "\r\n<Path Path=\".\"></Path>", and that stays true. toXMLDocument("UTF-8") gives "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<Path Path=\".\"></Path>\r\n". If the element has children, toXML() already puts its closing tag on its own line at the empty parent indent. The document simply adds the declaration in front and a line break after that closing tag.

A second case is saveXML(file, "ISO-8859-1") on an element whose text contains "é". The declaration names ISO-8859-1, and the character is written as the single byte 0xE9, which is what a reader honouring the declaration expects. saveXML(file, "NOPE") throws before touching the file, so an existing file is left intact.

Tests should check these things. toXMLDocument's result should equal the declaration plus toXML() plus "\r\n". toXML(), toString() and the brief form should stay byte for byte unchanged. Bytes written by saveXML should decode with the named encoding back to toXMLDocument's string. A file parsed back with JDOM's SAXBuilder should give a root element named after m_strElementName. An unsupported encoding name should raise an IOException and leave a pre-existing file's contents as they were.

@@ -1,15 +1,26 @@
 /*
  * Renders a configuration element as text in one of three forms: a verbose bannered block for
- * logging, a brief indented form for nested children, or XML. toString(int, String) follows a
+ * logging, a brief indented form for nested children, or XML. The XML can also be produced as a
+ * complete document with a declaration naming its encoding, and saved to a file in that encoding.
+ * toString(int, String) follows a
  * fixed template: start marker, properties, close of the opening tag, text, child elements, end
  * marker. Subclasses parse the JDOM element and fill the property, text and child sections.
  * m_strElementName must be set before rendering, since every marker is built from it.
  */
 package kyle.common.conf;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import org.jdom.Element;
 
 public abstract class AConfig extends AConfigBase {
+    /**
+     * Start of the declaration written ahead of the root element by toXMLDocument.
+     */
+    private static final String XML_DECLARATION_START = "<?xml version=\"1.0\" encoding=\"";
+
     protected String m_strElementName;
     /**
      * Set on each render to whether descElement wrote anything; descEnd reads it right after to
@@ -42,6 +53,41 @@
      */
     public String toXML() {
         return toString(DESC_XML, "");
+    }
+
+    /**
+     * Complete XML document: a declaration naming strEncoding, then the same text as toXML(),
+     * whose leading line break puts the root element on its own line, then a final line break.
+     * @param strEncoding
+     *            encoding named in the declaration, e.g. UTF-8; must not be null
+     */
+    public String toXMLDocument(String strEncoding) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(XML_DECLARATION_START + strEncoding + "\"?>");
+        sb.append(toXML());
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Writes toXMLDocument(strEncoding) to objFile, encoding the characters with strEncoding so
+     * the bytes agree with the declaration. An existing file is replaced.
+     * @param objFile
+     *            target file
+     * @param strEncoding
+     *            encoding used for the declaration and the bytes; must not be null
+     * @throws IOException
+     *             if strEncoding is not supported (the file is then left untouched) or the file
+     *             cannot be written
+     */
+    public void saveXML(File objFile, String strEncoding) throws IOException {
+        byte[] abyDocument = toXMLDocument(strEncoding).getBytes(strEncoding);
+        FileOutputStream objOut = new FileOutputStream(objFile);
+        try {
+            objOut.write(abyDocument);
+        } finally {
+            objOut.close();
+        }
     }
 
     protected String toString(int iType, String strIndent) {
